The six button image reads in the card style binding each spell out the same four-part lookup by hand: button name, "foreground", "48x48", state. A typo in one segment, or a change of icon size, means touching six near-identical lines and hoping none is missed. The lookup path should be stated once, so every button reads its images the same way. The values read must not change.

Today bindActionButtons first calls super.bindStyle(map, "") and then fills six fields with six calls to StyleUtils.getString. Each call passes the map plus four path segments. Only the first and last segments vary: the button name ("fullscreen_button", "positive_button" or "reserve_button") and the state ("normal" or "focus"). The middle two, "foreground" and "48x48", are repeated literally in every call. That makes twelve copies of two literals that must always agree. A slip such as "48X48" in one line would quietly leave one icon empty while the other five work, and nothing in the structure of the code would point at the odd one out.

I want the fixed part of the path to live in one place and the six assignments to state only what differs. I will add two private constants, FOREGROUND and ICON_SIZE, and a private static helper, buttonForeground(map, button, state), that makes the same StyleUtils.getString call with the segments in the same order. Each assignment then reads as one button name and one state. I considered a loop over a table of button names. But the results go into six separately named public fields, and FreeMovieViewModel reads them directly (logoData.positiveNormal, logoData.fullscreenFocus and so on). A loop would need reflection or an intermediate array that still has to be copied back field by field, which hides more than it saves. A small helper keeps the fields and their assignment order intact and removes only the repeated path.

Nothing visible to callers changes. The public fields keep their names, types and "" initial values. bindActionButtons keeps its signature. The base fields are still bound before the button fields, and the helper passes exactly the arguments the inline calls pass today. equals and hashCode compare the same six fields and are untouched, so the check in FreeMovieViewModel that compares logoData with logoData_old behaves as before. The comment about the path order stays true. I will reword it slightly so it points at the helper, and I will document the helper so the path is described once, beside the code that builds it. The constants are private, so no other class can come to depend on them.

For example, take a map in which fullscreen_button → foreground → 48x48 → focus holds "full_f.png". Today fullscreenFocus becomes whatever getString(map, "fullscreen_button", "foreground", "48x48", "focus") returns, here "full_f.png". With the helper the same call is made and the result is the same "full_f.png". If reserve_button is missing from the map, both versions get whatever getString yields for a missing path, because the call itself is identical.

A test should bind one map holding all six entries and a second map missing one button, and check that each of the six fields matches the value at its own path. Such a test would catch a swapped state or button name in any single assignment, which is the likeliest mistake when rewriting these lines.

@@ -17,17 +17,20 @@
    public String reserveNormal = "";
    public String reserveFocus = "";
 
+   private static final String FOREGROUND = "foreground";
+   private static final String ICON_SIZE = "48x48";
+
    public void bindActionButtons(Map<String, Value> map) {
       // An empty block key sends bindStyle down its branch that passes null as the foreground key.
       // The base fields are set before the button fields.
       super.bindStyle(map, "");
-      // Each button reads the path button name, then foreground, then 48x48, then normal or focus.
-      this.fullscreenNormal = StyleUtils.getString(map, "fullscreen_button", "foreground", "48x48", "normal");
-      this.fullscreenFocus = StyleUtils.getString(map, "fullscreen_button", "foreground", "48x48", "focus");
-      this.positiveNormal = StyleUtils.getString(map, "positive_button", "foreground", "48x48", "normal");
-      this.positiveFocus = StyleUtils.getString(map, "positive_button", "foreground", "48x48", "focus");
-      this.reserveNormal = StyleUtils.getString(map, "reserve_button", "foreground", "48x48", "normal");
-      this.reserveFocus = StyleUtils.getString(map, "reserve_button", "foreground", "48x48", "focus");
+      // Each button reads its foreground image through buttonForeground, once per state.
+      this.fullscreenNormal = buttonForeground(map, "fullscreen_button", "normal");
+      this.fullscreenFocus = buttonForeground(map, "fullscreen_button", "focus");
+      this.positiveNormal = buttonForeground(map, "positive_button", "normal");
+      this.positiveFocus = buttonForeground(map, "positive_button", "focus");
+      this.reserveNormal = buttonForeground(map, "reserve_button", "normal");
+      this.reserveFocus = buttonForeground(map, "reserve_button", "focus");
    }
 
    /**
@@ -76,4 +79,12 @@
       result = 31 * result + (this.reserveFocus != null ? this.reserveFocus.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Reads one button image. The path is the button name, then foreground, then 48x48, then the
+    * state, which is normal or focus.
+    */
+   private static String buttonForeground(Map<String, Value> map, String button, String state) {
+      return StyleUtils.getString(map, button, FOREGROUND, ICON_SIZE, state);
+   }
 }
